The utilities can slide a hidden view open to its natural height, but nothing slides it shut again. A driving card's data area or a car rental footer that opens smoothly can only vanish abruptly when the user closes it. Closing should mirror opening: the same speed and linear feel, ending fully hidden. The view should also be left so it can be opened again cleanly afterwards. A convenience that opens a closed view and closes an open one would save each screen from repeating that visibility check.

Today `expand` measures the view at its parent's width with an unbounded height, then sets the layout height to 0 and makes the view visible. It then runs a 400 ms linear animation that raises the height toward the measured target. On the last frame it switches to WRAP_CONTENT. There is no counterpart. Code that expands a footer or a card's data root and later wants it hidden has to call `setVisibility(View.GONE)` directly, so the section disappears in one frame while it appeared over 400 ms. That asymmetry is the gap I want to close. It belongs to this class's own job, since the reveal animation already lives here.

The new `collapse` mirrors `expand` instead of reaching for something different such as an `ObjectAnimator` or a `ValueAnimator` on the height. The existing method uses an anonymous `Animation` with `applyTransformation`, `willChangeBounds` returning true, a `LinearInterpolator` and `startAnimation`. Reusing that shape keeps the two directions feeling identical and needs no new imports. It also keeps both in the same animation system, so if one starts while the other is running on the same view, `startAnimation` simply replaces the running one. I do not use an `AnimationListener` to hide the view at the end. Like `expand`, I act on the frame where `interpolatedTime == 1`. With a linear interpolator the final normalized time is clamped to exactly 1.0, so that frame is reliably reached, and the end state is bound to the same frame logic the reader already knows from `expand`.

The starting height for collapsing comes from `getMeasuredHeight()`, not from a fresh measure pass. After `expand` finishes, the layout params hold WRAP_CONTENT and the last layout pass has measured the real height. For a view that was visible from the start, the measured height is also whatever it currently occupies. Measuring again with the parent's width, as `expand` does, would be wasted work and could even disagree with what is on screen.

On the last frame the view becomes GONE and its layout height is put back to WRAP_CONTENT. Leaving it at a small pixel value or 0 would be harmless for `expand`, which overwrites the height with 0 before animating. It would, however, surprise any code that makes the view visible directly, because the view would come back squashed. Restoring WRAP_CONTENT leaves the view exactly as if it had never been animated, apart from being hidden.

Two guards handle edge cases. If the view is already GONE, `collapse` returns without doing anything. Otherwise a second call would start a pointless animation and briefly set heights on an invisible view. If the measured height is 0, for example because the view has never been laid out, there is nothing to shrink, so I hide it immediately instead of running a 400 ms animation that changes nothing visible.

For example, take a view whose measured height is 200 px. Under the present lines, hiding it is a single `setVisibility(View.GONE)`, so it goes from 200 px to gone in one frame. With `collapse`, at `interpolatedTime` 0.25 the height is 200 - (int)(200 * 0.25) = 150. At 0.5 it is 100, and at 0.3 it is 200 - 60 = 140. On the final frame the view turns GONE with WRAP_CONTENT height. Calling `expand` on it afterwards measures from scratch and grows it back to 200 px. I subtract the truncated product from the start height instead of computing `(int)(initialHeight * (1 - interpolatedTime))`. That way the values are exactly the mirror of the ones `expand` produces.

To guarantee the two directions stay in step, I pull the 400 ms into a private constant used by both `setDuration` calls. What `expand` does is unchanged: same duration, interpolator and height sequence. I also extend the comment in `expand` about switching to WRAP_CONTENT, since that choice now also serves `collapse` as its starting point. I widen the header comment, which describes a single opening animation, so it stays true.

The `toggle` helper is small. It collapses a VISIBLE view and expands anything else. INVISIBLE counts as closed, which matches `expand` forcing visibility to VISIBLE. The callers that currently call `expand` on a footer and on a card's data root are probably deciding direction themselves, so this saves them that branch. Nothing about `isGoogleMapsInstalled` or `isWazeInstalled` is touched, and the existing `expand` calls compile and behave as before.

A test should pin down several things. A collapse from 200 px reaches 100 px at the halfway point. The final frame leaves the view GONE with a WRAP_CONTENT height. Collapsing an already GONE view changes neither its visibility nor its layout params. A view with measured height 0 is hidden at once without an animation being started. A collapse followed by an expand returns the view to its measured height.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static helpers: an animation that slides a view open to its natural height, and
- * two checks that ask the package manager whether a fixed package is installed.
+ * Holds unrelated static helpers: animations that slide a view open to its natural height and
+ * shut again until it is hidden, and two checks that ask the package manager whether a fixed
+ * package is installed.
  */
 package aero.developer.aca.foo.utils;
 
@@ -15,6 +16,8 @@
 import android.view.animation.Transformation;
 
 public class ViewAndAppUtils {
+
+    private static final long ANIMATION_DURATION = 400;
 
     public static void expand(View v) {
         // Measures at the parent's current width with unbounded height to get the natural content
@@ -31,7 +34,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height grows linearly, for example to 100 px halfway through for a 200 px
                 // target. On the last frame it switches to WRAP_CONTENT so the view can later
-                // resize with its content.
+                // resize with its content and collapse() can start from its laid-out height.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
                         : (int)(targetHeight * interpolatedTime);
@@ -44,9 +47,58 @@
             }
         };
 
-        a.setDuration(400);
+        a.setDuration(ANIMATION_DURATION);
         a.setInterpolator(new LinearInterpolator());
         v.startAnimation(a);
+    }
+
+    public static void collapse(View v) {
+        // Starts from the height the view currently occupies, so it works both after expand()
+        // has finished and for views that were laid out visible from the start.
+        final int initialHeight = v.getMeasuredHeight();
+
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        if (initialHeight == 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation a = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Height shrinks linearly, for example to 100 px halfway through for a 200 px
+                // start. On the last frame the view is hidden and its height reset to
+                // WRAP_CONTENT so it comes back at its natural size when shown again.
+                if (interpolatedTime == 1) {
+                    v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setDuration(ANIMATION_DURATION);
+        a.setInterpolator(new LinearInterpolator());
+        v.startAnimation(a);
+    }
+
+    public static void toggle(View v) {
+        // Collapses a visible view and expands a hidden or invisible one.
+        if (v.getVisibility() == View.VISIBLE) {
+            collapse(v);
+        } else {
+            expand(v);
+        }
     }
 
     public static boolean isGoogleMapsInstalled()
